The month card screen picks its tab from the "flag" extra and says nothing about it. A flag that matches neither tab, or an intent with no flag, quietly lands on the road tab, exactly like a correct request for it. When someone ends up on the wrong tab, the log shows neither who opened the screen, nor which flag arrived, nor whether it was a fresh start or a reopening.

Make these steps traceable in the log, including later page changes, and have unrecognised or missing flags stand out. Which tab is shown must not change.

The choice of tab comes down to one expression in showTab: if the "flag" extra equals FLAG_PARK_LOT the pager goes to page 1, otherwise to page 0. The comment above it says so openly: any other flag, or none, shows the road page. That is a sensible fallback for the user, but it also makes a mistake look exactly like a correct request. Nothing in these lines writes to the log, so the only evidence afterwards is the tab on the screen.

Several separate facts get lost. The first is who asked: to() puts the flag in the intent and starts the activity, and after that the caller is no longer on the stack. The second is the path by which the flag arrived, since showTab runs at the end of initView and again from onNewIntent, and the CLEAR_TOP and SINGLE_TOP flags make both routes normal. The third is what the pager did afterwards, because the user can swipe or tap to another page once the flag has been applied.

A misspelled flag shows the problem. Suppose a caller passes "flag_parklot" on a fresh start. Today the comparison with "flag_park_lot" fails, the pager is set to 0, the road tab appears and the log stays empty. With the new lines the same call still ends on page 0, but to() writes a warning that the flag names no tab, with a stack trace pointing at the caller, and showTab follows with "initView: flag=flag_parklot, page 0 -> 0, the flag names no tab".

The correct case should read as a short story at debug level. The payment presenter opens this screen with "flag_road" and "flag_park_lot" as literal strings, so these spellings matter in practice. For "flag_park_lot" on a new instance, to() logs the opening context and the flag, showTab logs "initView: flag=flag_park_lot, page 0 -> 1", and the page listener then reports page 1 with its title. The value given to setCurrentItem is 1, as it is now.

I want the warning in both to() and showTab, although that means two warnings for one bad flag. Only to() can name the calling code, so that is where a Throwable is worth its length. Only showTab sees what the activity really received, including from an intent that was not built by to() at all. Dropping either one would leave a case that cannot be traced.

Rejecting an unknown flag with an exception would be louder, but it would turn a harmless wrong tab into a crash and break the fallback that the comment promises. Swapping the strings for an enum would catch typos at compile time, yet callers already pass plain strings, and an intent can still arrive without the extra. Logging fits the need and leaves the public methods as they are.

For showTab I add a source argument rather than a log line at each call site. The method is private, so only its two calls have to follow, and each decision gives one line holding the route, the flag, the page before and the page after. I write that line before calling setCurrentItem, so the old page can still be read and the line comes ahead of whatever the listener reports about the same switch.

A missing flag and a wrong one deserve different words. getStringExtra gives null both when the extra is absent and when null was put there, so printing the flag alone does not separate to(context, null) from an intent somebody built by hand. Asking hasExtra does: the first says that the flag names no tab, the second that the intent carries no flag. Both stay on page 0. The test for a recognised flag is needed in two places, so it goes in one small static helper that accepts exactly FLAG_ROAD and FLAG_PARK_LOT and copes with null because the constants are on the left of equals.

The page listener covers what showTab cannot know. Besides swipes and tab taps, the pager can restore its own saved page after the activity is recreated, which would come after the flag has been applied in initView. Without the listener the log would then claim one page while the user looks at another. It extends ViewPager.SimpleOnPageChangeListener and is added with addOnPageChangeListener, so it sits beside the one the TabLayout registers instead of replacing it. It fires only when the page changes, so reopening through to() on the page already shown leaves just the to() line and the showTab line, the latter with for example "page 1 -> 1".

As for levels, recognised flags and page changes go to debug, and only the fallback goes to warning, so that a filter on warnings shows just the suspicious openings. The messages contain a context class name, the flag, page numbers and a tab title, and nothing about the user's cards.

A test should pin the behaviour first: "flag_park_lot" gives page 1, while "flag_road", an unknown string and a missing extra all give page 0, through both initView and onNewIntent. On top of that it should check that a warning under the tag appears for the unknown and missing cases and that none appears for the two valid flags. The exact wording is better left loose, apart from the flag value. The existing tests probably run with an Android environment that supports android.util.Log, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the month card tabs in a ViewPager backed by a FragmentPagerAdapter over two fixed
  * fragments, linked to a TabLayout for the titles. The page shown comes from the "flag" extra. It
  * is read when the view is built, and again in onNewIntent when the screen is reopened while an
- * instance exists.
+ * instance exists. Each reading of it, and each change of page, is written to the log, with a
+ * warning when the flag names no tab.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.card.ui.fragment.CardParkLotFragment;
@@ -25,6 +27,9 @@
 public class CardActivity extends BasisActivity {
     public static final String FLAG_ROAD = "flag_road";
     public static final String FLAG_PARK_LOT = "flag_park_lot";
+
+    /** Log tag of every line this screen writes. */
+    private static final String TAG = "CardActivity";
 
     /**
      * Opens the road tab.
@@ -41,6 +46,14 @@
         // intent to its onNewIntent instead of creating a new one, which is why the tab is also
         // chosen there.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String opening = "Opening from " + context.getClass().getName() + ", flag=" + flag;
+        if (isKnownFlag(flag)) {
+            Log.d(TAG, opening);
+        } else {
+            // Only here is the caller still on the stack; when showTab reads the flag it is gone.
+            // The screen opens all the same, on the road tab.
+            Log.w(TAG, opening + ", the flag names no tab", new Throwable("Caller of CardActivity.to"));
+        }
         context.startActivity(intent);
     }
 
@@ -81,21 +94,50 @@
                 return titles[position];
             }
         });
+        // Swipes, taps on a tab and a page restored by the pager itself do not go through showTab,
+        // so the page really selected is logged from here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + titles[position] + ")");
+            }
+        });
         ((TabLayout) findViewById(R.id.card_tabs)).setupWithViewPager(pager);
-        showTab(getIntent());
+        showTab(getIntent(), "initView");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showTab(intent);
+        showTab(intent, "onNewIntent");
     }
 
     /**
      * Only FLAG_PARK_LOT selects page 1; any other flag, or none (a null extra), shows the road
-     * page.
+     * page. Ending up there without FLAG_ROAD is logged as a warning.
+     *
+     * @param source the method that read the intent, for the log only
      */
-    private void showTab(Intent intent) {
-        ((ViewPager) findViewById(R.id.card_pager)).setCurrentItem(FLAG_PARK_LOT.equals(intent.getStringExtra("flag")) ? 1 : 0);
+    private void showTab(Intent intent, String source) {
+        String flag = intent.getStringExtra("flag");
+        int page = FLAG_PARK_LOT.equals(flag) ? 1 : 0;
+        ViewPager pager = findViewById(R.id.card_pager);
+        // Logged before the switch, while the old page is known and ahead of the page listener.
+        String choice = source + ": flag=" + flag + ", page " + pager.getCurrentItem() + " -> " + page;
+        if (isKnownFlag(flag)) {
+            Log.d(TAG, choice);
+        } else {
+            // to() always puts the extra, even a null one, so a missing extra means that the
+            // intent was built elsewhere.
+            Log.w(TAG, choice + (intent.hasExtra("flag")
+                    ? ", the flag names no tab"
+                    : ", the intent carries no flag"));
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /** Whether flag names one of the two tabs; null does not. */
+    private static boolean isKnownFlag(String flag) {
+        return FLAG_ROAD.equals(flag) || FLAG_PARK_LOT.equals(flag);
     }
 }
